The album screen does not cope well with losing gallery access. If the gallery refuses the image query, the security exception escapes from showImages and probably crashes the app, although an ordinary denial ends in a toast and a closed screen. After an ordinary denial, a further resume asks for the permissions again on a screen that is already closing. A refused query should end just like a denial, with the cause logged. The user should be told once, and the permissions should not be requested again afterwards. Other loading failures must still surface as they do today.

The controller knows one form of lost access today: the permission callback receives results that are not all granted, shows ButtonAnalytics.PERMISSION_DENIED as a toast and finishes the activity. That reaction is right, but it lives inside the callback, so nothing else can reach it. The other ways of losing access either throw or start the whole procedure again.

The first gap is in showImages. While the store holds null it calls albumImagesRepository.loadImages() with nothing around it. The query probably goes to the system's media provider, which can answer with a SecurityException when the app has no read access. onResume does check the results first, but that check and the query are two separate steps, and results that look fine do not bind the provider. AlbumActivity also calls showImages() directly, and I would have to check whether that call always follows a grant. The safe assumption is that showImages has to deal with a refusal itself.

The second gap is in onResume. It looks only at permissionRequest.results and launches the request whenever they are not all granted. On Android a permission result is normally delivered just before the activity resumes, and finishing an activity from such a callback does not reliably prevent that resume. So a denial can run the toast and finishActivity, and then onResume sees the same denied results and calls permissionRequest.launch() once more on a screen that is on its way out.

Take a denied request as the first example. Under the present lines the callback shows one toast and finishes, the following resume finds the results not granted, and launch() runs a second time; if that request also comes back denied, the toast and the finish happen twice. Under the new lines the callback goes through denyAccess, which sets accessDenied to true, and the following resume returns before it reads the results. The outcome is one toast, one finish and no second launch.

Now take a store holding null and a repository whose loadImages throws SecurityException. At present the exception leaves showImages, and from onResume it carries on into the lifecycle dispatch, where it most likely ends the process. With the new lines loadImagesIntoStore catches it, writes a warning with the exception attached, calls denyAccess and returns false, and showImages returns. The user gets the toast they would get for a denial and the screen closes. The store still holds null, so a screen opened later can query afresh if it uses the same store.

I treat the refusal as a denial instead of showing an empty album. An empty list would tell the user that they have no pictures, which is wrong, and it would leave them on a screen that can do nothing. The comment on the request already promises that the album is never shown without access, so finishing keeps that promise in a case it did not cover. It also means I can reuse the message that exists and need no new text.

I considered launching the permission request again from the catch. If the results claim that everything is granted while the provider says no, the request probably comes straight back as granted, the callback calls showImages, the query is refused again, and the screen is in a loop. Ending the screen is the only reaction here that is sure to terminate.

The catch is deliberately narrow. Only SecurityException means that access is missing; an illegal argument or a broken cursor points to a defect, and telling the user that permission was denied would be false and would hide the bug. Those exceptions keep leaving showImages exactly as now. I also keep only the loadImages() call inside the try, so that a failure in the store's own setImages is never mistaken for a refused query.

The flag is checked in two places for two reasons. In onResume it stops the repeated request. In denyAccess it keeps the toast and the finish to a single occurrence, which matters if two requests are pending or if showImages is called directly after a denial and the query is refused again. It never goes back to false, which is fine because the activity is finishing and a new screen should construct a new controller. Should finishActivity ever fail to close the screen, later resumes would do nothing, which I still prefer to a prompt that keeps returning.

Initialisation order needs some care. The observer may be called immediately when it is registered on a resumed lifecycle, so accessDenied must have its value before that. I declare it ahead of permissionRequest, whose callback can also lead to it. activityRouter has to become a private property because denyAccess is a method and cannot reach a plain constructor parameter; its name, type and position stay, so the construction in AlbumActivity compiles unchanged.

The warning is there because the exception would otherwise vanish, and a screen that closes with a permission toast while the permissions look granted is hard to explain without it. I log only in the catch, not on an ordinary denial, which is a normal user decision. One side effect is for local JVM tests: android.util.Log has to be stubbed or set to return default values for the refused query case, while a test of the plain denial does not touch it.

Tests should pin down the refused query first: with a null store and a repository that throws SecurityException, showImages returns normally, the toast and finishActivity each happen once, the store is not filled, and neither the album widget nor the load button is touched. A second test should deny the request, call onResume and expect no further launch. A third should throw an IllegalStateException from loadImages and expect it to come out of showImages. A last one should confirm that a successful load still stores the list and hands it to the album widget.

@@ -5,6 +5,8 @@
  * analytics and updates the album's check state and one that refreshes the load button, then
  * subscribes to the lifecycle. Each resume checks the permission results and either requests them
  * or calls showImages, which fills the saved store once and pushes the images to the album widget.
+ * An image query that the gallery refuses counts as a denial too. After a denial of either sort the
+ * user has been told, the activity is finishing, and further resumes do nothing.
  */
 package com.norlavia.android.multiselectgallery.album.ui
 
@@ -13,6 +15,7 @@
 import albumview.AlbumPresenter as AlbumWidget
 import analytics.Analytics
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -36,7 +39,7 @@
     private val albumWidgetAlbum: AlbumWidget,
     private val galleryWidget: GalleryWidget,
     private val toaster: Toaster,
-    activityRouter: ActivityRouter,
+    private val activityRouter: ActivityRouter,
     private val selectedPhotosProvider: () -> ArrayList<Uri>,
     private val albumImages: AlbumImages,
     private val loadButtonController: LoadButtonController,
@@ -45,8 +48,14 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * The request covers every gallery permission at once; if any is denied, a toast is shown and
-     * the activity finishes, so the album is never shown without access.
+     * Set once access has been denied and the activity told to finish. It never goes back to false,
+     * since a screen opened later gets its own controller.
+     */
+    private var accessDenied = false
+
+    /**
+     * The request covers every gallery permission at once; if any is denied, [denyAccess] ends the
+     * screen, so the album is never shown without access.
      */
     private val permissionRequest = permissionRequestFactory.createSet(*GalleryPermissions.getAll())
         .apply {
@@ -54,8 +63,7 @@
                 if (PermissionUtils.allGranted(permissions)) {
                     showImages()
                 } else {
-                    toaster.show(ButtonAnalytics.PERMISSION_DENIED)
-                    activityRouter.finishActivity()
+                    denyAccess()
                 }
             }
         }
@@ -110,6 +118,11 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // A denial can be delivered just before a resume; asking again would put a second request
+        // on a screen that is already closing.
+        if (accessDenied) {
+            return
+        }
         val permissions = permissionRequest.results
         if (!PermissionUtils.allGranted(permissions)) {
             permissionRequest.launch()
@@ -120,9 +133,9 @@
 
     fun showImages() {
         // The repository is queried only while the store holds null, so later resumes reuse the
-        // saved list.
-        if (albumImages.images == null) {
-            albumImages.setImages(albumImagesRepository.loadImages())
+        // saved list. After a refused query there is nothing to show and the screen is closing.
+        if (albumImages.images == null && !loadImagesIntoStore()) {
+            return
         }
         // isInset marks URIs found in the provider's list; for example, store [a, b] with provider
         // [b] gives a not inset and b inset.
@@ -137,4 +150,39 @@
         albumWidgetAlbum.setImages(albumImageDtoList)
         loadButtonController.refresh()
     }
+
+    /**
+     * Queries the repository and saves the result. Returns false if the gallery refused the query;
+     * the store is then left as it was and the screen is ended through [denyAccess].
+     */
+    private fun loadImagesIntoStore(): Boolean {
+        val loadedImages = try {
+            albumImagesRepository.loadImages()
+        } catch (e: SecurityException) {
+            // Only a refusal is handled here. Any other failure is a defect, not missing access,
+            // and must not be reported to the user as a denied permission.
+            Log.w(TAG, "Gallery refused the image query, closing the album", e)
+            denyAccess()
+            return false
+        }
+        albumImages.setImages(loadedImages)
+        return true
+    }
+
+    /**
+     * Tells the user that access is missing and finishes the activity. Repeated calls have no
+     * effect, so the toast appears once however many times access turns out to be denied.
+     */
+    private fun denyAccess() {
+        if (accessDenied) {
+            return
+        }
+        accessDenied = true
+        toaster.show(ButtonAnalytics.PERMISSION_DENIED)
+        activityRouter.finishActivity()
+    }
+
+    private companion object {
+        const val TAG = "AlbumImagesController"
+    }
 }
